Every change to the shopping cart (quantity buttons, delete, any address dialog) refreshes the toolbar badge by re-running the whole options menu setup. That inflates the merchandise menu into the existing menu again each time, so the toolbar collects duplicate cart entries as the user edits the cart. Cart edits should only refresh the badge count and leave the menu items as they are.

Today updateUI refreshes the badge by calling onCreateOptionsMenu(menu, menuInflater) with the menu and inflater saved from the framework's last call. That method does more than set the badge. It calls super, then inflater.inflate(R.menu.menu_merchandise, menu), which appends items to whatever the menu already holds. The framework hands it a fresh menu once, but every cart edit then inflates into that same menu again. Take a cart with one item: the framework builds the menu, and the user taps plus twice. updateUI runs twice, so menu_merchandise has been inflated three times and there are three shopping_cart items. findItem only ever returns the first one, so only that one gets the new badge drawable, and the copies keep their old icons. The only reason for the null guard at the top of onCreateOptionsMenu is this early call from updateUI.

Re-installing the drawable is not needed at all. The anonymous badge Drawable reads shoppingCart.getOrder().getTotalItems() inside draw(), so it always shows the current count. What a cart change needs is a redraw. I want a small private refresh helper. It looks up the shopping_cart item in the saved menu, calls invalidateSelf on its icon, and hands the same icon back through setIcon so the action view repaints. If menu is still null because the framework has not built the menu yet, it does nothing. When the framework does build the menu later, onCreateOptionsMenu installs a badge that reads the loaded cart.

I could clear the menu before inflating. That would also remove items the activity or other fragments contributed. I could ask the activity to invalidate the options menu, but that rebuilds the whole menu on every quantity tap and leans on framework clearing behaviour for correctness. Invalidating one drawable is the narrowest fix. It matches how the badge is already designed to read live state.

With updateUI no longer calling onCreateOptionsMenu, only the framework calls it, and always with a real menu. So I drop the null guard and its comment, and the saved menuInflater field together with its assignment. Both existed only for that re-run. The field's comment is rewritten to say the menu is kept for the badge refresh. The comment above the first updateUI call in initUIAfterActionBar said it installs the badge, which becomes false, so it now says it redraws it. The updateUI javadoc changes the same way. Badge drawing, list sorting, footer binding, saving and checkout do not change.

A test should open the cart with items, tap plus and minus several times, and then check that the menu still has exactly one shopping_cart item. It should also check that the badge text follows the total item count, for example 2 after one plus on a single item and nothing drawn after deleting the last item. Under the present lines the item count in the menu grows by one with every tap.

@@ -64,12 +64,11 @@
 public class ShoppingCartFragment extends BaseTitleFragment {
 
     /**
-     * Menu and inflater from the most recent onCreateOptionsMenu call, kept so updateUI can re-run
-     * menu setup on its own; both stay null until the framework has built the menu, and the re-run
-     * then returns early.
+     * Menu from the most recent onCreateOptionsMenu call, kept so updateUI can redraw the cart
+     * badge; it stays null until the framework has built the menu, and updateUI then skips the
+     * badge refresh.
      */
     private Menu menu;
-    private MenuInflater menuInflater;
     /**
      * Null until initUIAfterActionBar loads it; the adapter callbacks and the badge drawable
      * dereference it.
@@ -141,16 +140,11 @@
 
     @Override
     public synchronized void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Also reached from updateUI before the menu exists; returning here keeps the null menu
-        // from being used.
-        if (menu == null) {
-            return;
-        }
-
+        // Only the framework calls this, once per menu build, so the merchandise items are
+        // inflated a single time into each menu it hands over.
         super.onCreateOptionsMenu(menu, inflater);
 
         this.menu = menu;
-        menuInflater = inflater;
 
         // Menu contents come from R.menu.menu_merchandise, which must contain the shopping_cart
         // item whose icon is a LayerDrawable with a badge layer, or the cast below fails.
@@ -235,18 +229,34 @@
         ((RecyclerView)findViewById(R.id.list)).setAdapter(new OrderItemAdapter());
         ((RecyclerView)findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // First refresh after the adapter is attached: installs the badge if the menu already
+        // First refresh after the adapter is attached: redraws the badge if the menu already
         // exists and fills the list.
         updateUI();
     }
 
     /**
-     * Central refresh after any cart change: re-running onCreateOptionsMenu swaps in a new badge
-     * drawable, and notifySectionsChanged re-sorts and rebinds the items and footer.
+     * Central refresh after any cart change: the cart icon is redrawn so its badge picks up the
+     * new count, and notifySectionsChanged re-sorts and rebinds the items and footer.
      */
     private void updateUI() {
-        onCreateOptionsMenu(menu, menuInflater);
+        refreshCartBadge();
         ((OrderItemAdapter)((RecyclerView)findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+    }
+
+    /**
+     * Redraws the existing cart icon without touching the rest of the menu. The badge layer reads
+     * the cart count whenever it draws, so invalidating the icon and handing it back to the menu
+     * item is enough; re-running onCreateOptionsMenu here would inflate menu_merchandise again and
+     * add a duplicate set of items on every cart change.
+     */
+    private void refreshCartBadge() {
+        if (menu == null) {
+            return;
+        }
+
+        Drawable icon = menu.findItem(R.id.shopping_cart).getIcon();
+        icon.invalidateSelf();
+        menu.findItem(R.id.shopping_cart).setIcon(icon);
     }
 
     @Override
